After the resource check finds missing files, the recovery step only reports files whose backup is missing or could not be written back. A missing file that has no backup record at all is skipped silently. If every missing file is in that situation, the user is told that recovery succeeded and is asked to upload again, even though the files are still gone. The sample is also never offered for reset.

The recovery result should state three things: how many files were restored, which ones failed, and which ones have no backup record. Any file that is still missing, for either reason, should lead to the offer to put the sample back into progress.

The recovery thread walks `lst_res`, the names that `checkResource` found missing. For each name it queries `SampleResSqlData` by project, user, sample and ResName. All of the work sits inside `if(lst_resData.size()>0)`. When the backup file is gone, or the target file still does not exist after the copy or re-encode, the name goes into `lst_res_fail`. That `if` has no else branch. A name without a row is never added anywhere, and the comment above the query says so outright: such a name is neither restored nor reported as failed.

The result message and `isOk` are built only from `lst_res_fail.size()`. Take a sample where the only missing file is `c.mp3` and it has no backup row. `lst_res_fail` stays empty, so `printMsg` becomes "资源恢复完成,请重新上传该样本!" and `isOk` is true. `showPop` then hides the cancel button and `isMissResource` stays false, so confirm just closes the popup. The user is told to upload again while the file is still missing, and the sample is never offered for reset. That is the real gap here.

Now take three missing names: `a.jpg` is restored, `b.jpg` has a row but its backup file is gone, and `c.mp3` has no row. Today the message is "资源恢复完成,有1个资源(b.jpg)恢复失败,是否把样本【提交】状态改为【执行中】,以便重新补充资源?". It says nothing about `a.jpg` having come back and nothing about `c.mp3` at all. With the new lines the message becomes "资源恢复完成,已恢复1个资源,有1个资源(b.jpg)恢复失败,有1个资源(c.mp3)没有备份记录,是否把样本【提交】状态改为【执行中】,以便重新补充资源?". `isOk` is false in both versions, so cancel stays visible and confirm offers the reset.

The feature has three parts. The thread keeps a second list, `lst_res_norecord`, for names with no row, and fills it in a new else branch on the existing `lst_resData.size()>0` check. It also keeps a count of files restored, incremented exactly where `isFindInIPF` turns true. That spot is already the code's own test of success, because it checks that the target file exists after either branch. The message and `isOk` are then driven by a combined missing count: `lst_res_fail.size() + lst_res_norecord.size()`.

I keep no-record names in their own list rather than pushing them into `lst_res_fail`. The two cases need different action from the user. A failed restore means a backup existed but broke, while no record means the file has to be captured again. Merging them would also mean the existing join loop for failures, with its eleven-names-then-"..." rule, would mix both kinds. I leave that loop exactly as it is. For the new list I join at most ten names with commas and append "..." once there are more than ten. That matches the cut-off `checkResource` uses for its display text.

I considered restoring no-record files some other way, such as guessing a bak path from the name. The code gives no basis for where such a file would live. `getBakResPath` is the only source of a backup location, so the honest outcome is to report these names, not to invent a recovery.

When nothing is missing, the success message now includes the restored count: "资源恢复完成,已恢复N个资源,请重新上传该样本!". This is the one intended change to the success text, and it keeps the request to upload again. When anything is missing, the message starts with the restored count, adds the failure clause only if `lst_res_fail` is non-empty and the no-record clause only if `lst_res_norecord` is non-empty, and ends with the existing question. If only no-record names remain, the message has no failure clause and reads naturally.

`isMissResource` is still set in the UI runnable when `isOk` is false, so the confirm handler's reset of the `SampleSqlData` row now also runs for the no-record case. This is deliberate. A sample with a file that cannot be recovered is exactly the one that needs to go back to in progress. Cancel remains available because `isOk` is false. I also log each no-record name with `LogUtils.logI`, in the style of the missing-backup log line.

Several comments become false and need correcting: the one above the query about names with no row, the one above the message explaining what it reports, the one on `isOk` that speaks only of failures, and the one where `isMissResource` is set that says "only on failure". `restoredCount` is a plain local in `run()`. It is read only while building `printMsg`, before anything is handed to the inner runnable, so it does not need to be final.

A test should cover a sample whose only missing file has no `SampleResSqlData` row. The result popup should show the no-record clause and keep the cancel button, and confirming should reset the stored row and finish. A second case should have every missing file restored and check that the message gives the count and hides cancel. A third case should mix all three outcomes and pin the exact message above. Eleven no-record names should list ten followed by "...".

@@ -507,12 +507,15 @@
             @Override
             public void run() {
                 List<String> lst_res_fail = new ArrayList<>();
+                // Names that have no SampleResSqlData row, so there is no backup to restore from.
+                List<String> lst_res_norecord = new ArrayList<>();
+                int restoredCount = 0;
                 for (String res : lst_res) {
                     // 查询当前样本中的fail资源，若有，则从bak目录下恢复该资源
                     List<SampleResSqlData> lst_resData=null;
                     // The backup path comes from the first SampleResSqlData row with the same
-                    // project, user, sample and ResName. A name with no row is neither restored
-                    // nor reported as failed.
+                    // project, user, sample and ResName. A name with no row cannot be restored
+                    // and is collected in lst_res_norecord, which also counts as still missing.
                     lst_resData = DataSupport.where("PROJECTID = ? and USER = ? and SAMPLEID = ? and ResName = ?"
                             ,app.projectData.getPROJECTID(), app.USER, SAMPLEID,res)
                             .find(SampleResSqlData.class);
@@ -645,10 +648,15 @@
                         // encode, whichever branch ran.
                         if (new File(bak_sourceFile).exists()) {// 查询目标文件是否已恢复到样本目录下
                             isFindInIPF = true;
+                            restoredCount++;
                         } else {
                             lst_res_fail.add(res);
                         }
                         LogUtils.logI(TAG,"descFile_bak:" + descFile_bak + " , bak_sourceFile: " + bak_sourceFile + " ,isFindInIPF:" + isFindInIPF);
+                    } else {
+                        // 没有备份记录,无法恢复,记为仍缺失
+                        lst_res_norecord.add(res);
+                        LogUtils.logI(TAG, "res:" + res + ",没有备份记录!!!");
                     }
                 }
 
@@ -668,16 +676,38 @@
                         break;
                     }
                 }
-                // The message gives the full failure count and asks whether to switch the sample
-                // from submitted back to in progress.
-                if(lst_res_fail.size()>0){
-                    printMsg = "资源恢复完成,有"+lst_res_fail.size()+"个资源("+err_res_fail+")恢复失败,是否把样本【提交】状态改为【执行中】,以便重新补充资源?";
+                // Joins the names without a backup record with commas: at most the first ten
+                // names, then "..." when there are more.
+                String err_res_norecord = "";
+                for (int i = 0; i < lst_res_norecord.size(); i++) {
+                    if (i >= 10) {
+                        err_res_norecord += "...";
+                        break;
+                    }
+                    if (i > 0) {
+                        err_res_norecord += ",";
+                    }
+                    err_res_norecord += lst_res_norecord.get(i);
+                }
+                // The message gives how many files were restored, the full failure count and the
+                // count without a backup record, and asks whether to switch the sample from
+                // submitted back to in progress when anything is still missing.
+                final int missingCount = lst_res_fail.size() + lst_res_norecord.size();
+                if(missingCount>0){
+                    printMsg = "资源恢复完成,已恢复"+restoredCount+"个资源";
+                    if(lst_res_fail.size()>0){
+                        printMsg += ",有"+lst_res_fail.size()+"个资源("+err_res_fail+")恢复失败";
+                    }
+                    if(lst_res_norecord.size()>0){
+                        printMsg += ",有"+lst_res_norecord.size()+"个资源("+err_res_norecord+")没有备份记录";
+                    }
+                    printMsg += ",是否把样本【提交】状态改为【执行中】,以便重新补充资源?";
                 }else{
-                    printMsg = "资源恢复完成,请重新上传该样本!";
+                    printMsg = "资源恢复完成,已恢复"+restoredCount+"个资源,请重新上传该样本!";
                 }
-                // Passed as hide, so full success shows only confirm, while failures keep both
-                // confirm (reset) and cancel.
-                final Boolean isOk = lst_res_fail.size()>0?false:true;
+                // Passed as hide, so full success shows only confirm, while any file still
+                // missing keeps both confirm (reset) and cancel.
+                final Boolean isOk = missingCount>0?false:true;
                 final String printMsg1 = printMsg;
                 // 回到主线程显示恢复结果
                 try{
@@ -692,8 +722,9 @@
                             // checkResource, before the result replaces it.
                             popupWindow.dismiss();
                             if (!isOk){
-                                // Set only on failure, so confirm resets the sample only when
-                                // files could not be restored.
+                                // Set whenever a file is still missing, whether its restore
+                                // failed or it has no backup record, so confirm resets the
+                                // sample only then.
                                 isMissResource = true;
                             }
                             showPop("上传样本资源检查",printMsg1,isOk);
